Emoji suggestion builds can use the wrong mode. A build is scheduled for one id list, but it reads the manager's current fallback flag only while it runs on the IO thread. A recompute on the main thread in the meantime can flip that flag. Then ids meant to be expanded are shown one pair each, or the reverse. Each build should keep the mode its ids were computed for.

Today loadSuggestions copies the first maxSuggestionCount entries of suggestionWords into subList. The comment there notes that later changes to suggestionWords do not reach the build. The lambda handed to Single.fromCallable then calls buildEmojiList(subList), and that method reads the fallbackMode field inside its loop, on the IO thread. Only getEmojiSuggestions sets the flag, on every recompute, and it runs on the main thread. So the id list is fixed when the build is scheduled, but the mode that decides how those ids are treated is read later, once per id. Nothing ties the two together.

The gap is easy to hit. Callers make a forced getEmojiSuggestions call with preset recent emojis, which sets fallbackMode to false and starts a build. They also make unforced calls with a null preset. Say such an unforced call comes in before the IO thread runs, for a word with no dictionary emojis. wordEmojis equals emojisForWord, but !fallbackMode is still true, so the method recomputes. sourceEmojis is empty, so fallbackMode becomes true. An unforced recompute starts no build of its own, so the in-flight build is what gets published. With three recent ids and a cap of 10, the build should give shares of 3, 3 and 4 through findEmojisForWord. Instead the row gets three single pairs. The opposite flip makes fallback ids get expanded through suggestedWordToEmojiMap and padded. Since the flag is checked inside the loop, a flip in the middle of a build can even treat the first ids one way and the rest the other way.

My fix applies the same rule that already covers the word list: capture the mode when the build is scheduled. loadSuggestions reads fallbackMode into a final local next to subList and passes it to buildEmojiList as a parameter. The loop tests the parameter instead of the field. I considered making the field volatile, but that only makes the race visible sooner and does not fix it. The build would still pick up whatever mode the latest recompute left. Locking the whole build against getEmojiSuggestions would stall the main thread while bitmaps load. The captured value is local and costs nothing.

For the ordinary path nothing changes. setSuggestionWords, reloadSuggestions and the error retry all go through loadSuggestions, so each build takes the mode current at that moment, which is what the field gave when no recompute came in between. The field is still the single source of the mode. The build method is private and called only from loadSuggestions, so its signature can change freely. The javadoc of buildEmojiList needs a sentence saying the mode is the one captured at scheduling. The comment in loadSuggestions should say the mode is pinned along with the word list.

A test should schedule a build with fallbackMode false for three ids and a cap of 10, then flip the flag before the IO scheduler runs. It should check that the published list still comes from the per-id shares, not from three single pairs. The mirror case should check that a build scheduled in fallback mode keeps one pair per id even if a later recompute clears the flag.

@@ -173,19 +173,21 @@
     }
 
     /**
-     * Runs on the IO thread. In fallback mode each non-blank id becomes one pair with its own
+     * Runs on the IO thread. The mode is the one captured when the build was scheduled, so a
+     * recompute that flips fallbackMode on the main thread while this runs cannot change how
+     * these ids are treated. In fallback mode each non-blank id becomes one pair with its own
      * content. Otherwise each id gets a share of the cap: with 3 ids and a cap of 10, each gets
      * 10/3 = 3, and the last id tops the total up to 10, so after 6 entries it gets 4. With 10 or
      * more ids each share stays 10. The LinkedHashSet keeps first-seen order and drops only pairs
      * equal in both id and content.
      */
-    private List buildEmojiList(List<String> words) {
+    private List buildEmojiList(List<String> words, boolean fallback) {
         int chunkSize;
         Set<Pair<String, Object>> entrySet = new LinkedHashSet<>();
         for (int index = 0; index < words.size(); index++) {
             String word = words.get(index);
             if (!Utils2.isBlank(word)) {
-                if (!fallbackMode) {
+                if (!fallback) {
                     chunkSize = maxSuggestionCount;
                     // With fewer ids than the cap, integer division splits the cap among them.
                     if (words.size() < chunkSize) {
@@ -235,8 +237,11 @@
         // Once over the cap, only the first maxSuggestionCount words are used. With 15 words, 10
         // are built.
         List<String> subList = new ArrayList<>(suggestionWords.size() > maxSuggestionCount ? suggestionWords.subList(0, maxSuggestionCount) : suggestionWords);
-        // The build reads its own copy, so later changes to suggestionWords do not reach it.
-        Callable<List> callable = () -> buildEmojiList(subList);
+        // The build reads its own copy, so later changes to suggestionWords do not reach it. The
+        // mode is captured here as well, since a later getEmojiSuggestions recompute on the main
+        // thread can flip fallbackMode before or while the IO thread runs the build.
+        final boolean fallback = fallbackMode;
+        Callable<List> callable = () -> buildEmojiList(subList, fallback);
         // The list is built on an IO thread and delivered on the main thread. EmojiSubscriber
         // registers the disposable so that the next load can cancel it.
         Single.fromCallable(callable)
